The action toolbar item editor handles its six gesture slots (tap, long tap and the four swipes) by repeating the same code six times: once for reading the selector's answer, once for clearing slots whose stored intent is gone, once for wiring each panel and once for drawing. The key string that links a panel to its result branch is typed separately in two places, and a mismatch silently drops the user's choice. The slot handling should be described once per gesture so every step treats all six alike, with the dialog behaving exactly as it does now.

Today the editor knows about its six gestures in four separate spots. In `onActivityResult`, once a confirmed result arrives, a chain of six `equalsIgnoreCase` branches compares the returned key against "tap", "longtap", "swipetop", "swipebottom", "swipeleft" and "swiperight". Each branch calls the matching setter on `info` and then `this.dialog.apply()`. In `onCreate`, six near-identical blocks check whether a slot holds an id above `TableIntent.ID_START` and clear it to 0 when `TableIntent.getActionIntentInfo` returns null. In the inner dialog's `init`, six blocks look up an image view, a text view and a panel, and give the panel a click listener that calls `ActionSelectDialog.show` with the slot's current id and a literal key. Finally, `apply` has twelve lines that set an icon and a name for each slot, with the inner class holding twelve view fields to support it.

The cause of the trouble is that nothing ties these copies together. The key a panel sends out and the key the result branch expects are two unrelated string literals. A comment in the long-tap listener already warns that a key which matches no branch loses the selected id. The same holds for the cleanup in `onCreate`: a slot left out there would keep a dangling intent id, and nothing would flag it. Adding a seventh gesture, or renaming a key, means touching every one of these places and keeping them in step by hand.

I want each gesture described exactly once. That description holds its key string, the three view ids it uses in the layout, and a way to read and write its value in `info`. Every step then loops over the same table. In the outer activity I add a small abstract inner class, `Slot`, with final fields `key`, `panelId`, `imageViewId` and `textViewId`, plus abstract `get()` and `set(int)`. An array `slots` holds six anonymous subclasses, each forwarding to one getter/setter pair on `info`, such as `info.getSwipeLeft()` and `info.setSwipeLeft(actionId)`. A helper `findSlot` returns the entry whose key matches the given string ignoring case, or null.

I also considered a `switch` on the lower-cased key, or a map from key to an index. Neither removes the duplication in `init`, `apply` and the cleanup in `onCreate`, which is where most of the repetition lives. A map would still need a separate place that lists view ids and accessors. I also considered reflection on the getter and setter names, but the file does nothing of that kind, and it would trade a visible mistake for an invisible one. The anonymous subclass keeps every accessor call checked by the compiler and sits right next to the key it belongs to.

The slots are inner rather than static because the accessors must read `info` at call time, not when the table is built. `info` is null when the activity object is constructed and is assigned only in `onCreate`. Since each `get()` and `set()` dereferences the outer field when it runs, the table can be built in a field initializer. It still sees the record that `onCreate` later loads or creates. The `R.id` values are constants, so nothing in the initializer depends on lifecycle order.

For types, I make `get()` return `int`. The setters already take the `int` action id read from the selector's result, and they are also called with the literal 0. The getters' values flow into `ActionSelectDialog.show`, `getIcon` and `getActionName`. So the getters are probably `int` as well, which the compiler will confirm when the anonymous classes return them.

With the table in place, the result handling shrinks to looking up the slot by key and, if one is found, calling `set(actionId)` followed by `this.dialog.apply()`. The guard `resultCode == RESULT_OK && data != null` stays exactly as it is. A null key still changes nothing, because `findSlot` calls `slot.key.equalsIgnoreCase(key)`, and `equalsIgnoreCase(null)` is false. An unknown key also changes nothing, because no entry matches and the method returns null.

Take the example from the existing comment: a result with id 12 and key "swipeleft". Today it enters the fifth branch, sets swipeLeft to 12 and redraws. Under the table, `findSlot("swipeleft")` returns the fifth entry, whose `set(12)` calls `info.setSwipeLeft(12)`, and `apply` redraws. The other five slots are untouched in both cases. A key of "SwipeLeft" matches in both versions because both compare ignoring case. A key like "swipe_left" matches nothing in either version and leaves `info` as it was.

The cleanup in `onCreate` becomes a loop that applies the existing rule to each slot. If `slot.get()` is greater than `TableIntent.ID_START` and `getActionIntentInfo(slot.get())` returns null, the slot is set to 0. Ids at or below `ID_START` are still not looked up. The loop still runs only inside the `this.info != null` check, so the empty-record fallback behaves as before. The lookups run in the same order as today, tap first and right swipe last, because the array is declared in that order.

In the inner dialog, the twelve view fields become two arrays, `imageViews` and `textViews`, sized from `slots.length` and indexed in table order. They are field initializers, so they exist after `super(activity)` and before the constructor body calls `init`. That matters because `init` ends by calling `apply`. `init` loops over the slots: it finds the two views by the slot's ids, stores them, finds the panel and sets a click listener. The listener calls `ActionSelectDialog.show(ActionToolbarItemEditDialog.this, slot.get(), slot.key)`, with the slot captured in a final local. So the key sent out and the key matched on return now come from the same `slot.key` field by construction. The ok and cancel buttons, the cancel listener and `setCancelable` are left as they are.

`apply` loops over the same indices and reads each slot's value once. It sets the bitmap from `getIcon(actionId, 0, ActionToolbarManager.IconColor.Theme, this.theme)` and then the text from `getActionName(actionId)`. This keeps the current order of icon then name per slot and the status argument of 0. It still redraws all six slots on every call, which the comment in `onActivityResult` states and which stays true.

Some comments must change with the code. The warning in the long-tap listener about keys matching a branch no longer applies, so I drop it. The note in `onCreate` that the same check "repeats for each slot below" becomes a description of the loop. The example in `onActivityResult` moves next to the single `set` call. Nothing outside the file can depend on the removed view fields or on the branch structure, because they are private or local. `show`, `REQUEST_ACTIONTOOLBARITEMEDIT`, the `"id"` extra and the key strings themselves are unchanged, so the settings fragment's two calls to `show` and the selector's echoed keys work as today.

A test following this activity from the settings screen should pin the routing for every slot. For each of the six keys, a confirmed result must change that slot and only that slot, and the displayed name must update. A mixed-case key must still route correctly, while a null key, an unknown key or a cancelled result must leave `info` untouched. A stored entry whose slot points above `TableIntent.ID_START` at a missing intent must show and save 0 for that slot, and ok must still insert a record with id 0 and update any other.

@@ -49,6 +49,105 @@
 	private InnerActionToolbarItemEditDialog dialog = null;
 
 	/**
+	 * 内部：ジェスチャー枠の一覧
+	 * Each entry ties one gesture's key string to its panel, icon and name views and to the
+	 * getter and setter on info. The order is the order in which the slots are checked at load,
+	 * bound to their panels and drawn.
+	 */
+	private final Slot[] slots = new Slot[] {
+		// タップ
+		new Slot("tap", R.id.DialogActionToolbarItemEditTapPanel, R.id.DialogActionToolbarItemEditTapImageView, R.id.DialogActionToolbarItemEditTapTextView) {
+			@Override
+			int get() {
+				return info.getTap();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setTap(actionId);
+			}
+		},
+		// ロングタップ
+		new Slot("longtap", R.id.DialogActionToolbarItemEditLongTapPanel, R.id.DialogActionToolbarItemEditLongTapImageView, R.id.DialogActionToolbarItemEditLongTapTextView) {
+			@Override
+			int get() {
+				return info.getLongTap();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setLongTap(actionId);
+			}
+		},
+		// 上スワイプ
+		new Slot("swipetop", R.id.DialogActionToolbarItemEditVSwipePanelTop, R.id.DialogActionToolbarItemEditVSwipeImageViewTop, R.id.DialogActionToolbarItemEditVSwipeTextViewTop) {
+			@Override
+			int get() {
+				return info.getSwipeTop();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setSwipeTop(actionId);
+			}
+		},
+		// 下スワイプ
+		new Slot("swipebottom", R.id.DialogActionToolbarItemEditVSwipePanelBottom, R.id.DialogActionToolbarItemEditVSwipeImageViewBottom, R.id.DialogActionToolbarItemEditVSwipeTextViewBottom) {
+			@Override
+			int get() {
+				return info.getSwipeBottom();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setSwipeBottom(actionId);
+			}
+		},
+		// 左スワイプ
+		new Slot("swipeleft", R.id.DialogActionToolbarItemEditHSwipePanelLeft, R.id.DialogActionToolbarItemEditHSwipeImageViewLeft, R.id.DialogActionToolbarItemEditHSwipeTextViewLeft) {
+			@Override
+			int get() {
+				return info.getSwipeLeft();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setSwipeLeft(actionId);
+			}
+		},
+		// 右スワイプ
+		new Slot("swiperight", R.id.DialogActionToolbarItemEditHSwipePanelRight, R.id.DialogActionToolbarItemEditHSwipeImageViewRight, R.id.DialogActionToolbarItemEditHSwipeTextViewRight) {
+			@Override
+			int get() {
+				return info.getSwipeRight();
+			}
+
+			@Override
+			void set(final int actionId) {
+				info.setSwipeRight(actionId);
+			}
+		},
+	};
+
+	/**
+	 * キーからジェスチャー枠を抽出
+	 * @param key
+	 * @return 該当なしの場合はnull
+	 */
+	private Slot findSlot(final String key) {
+
+		// 大文字小文字を区別せずに比較
+		for (Slot slot : this.slots) {
+			if (slot.key.equalsIgnoreCase(key)) {
+				return slot;
+			}
+		}
+
+		// 該当なし
+		return null;
+	}
+
+	/**
 	 * 終了
 	 */
 	private void exit() {
@@ -118,41 +217,17 @@
 				// キーを抽出
 				String key = data.getStringExtra(ActionSelectDialog.REQUEST_RESULT_KEY);
 
-				// タップを指定
-				if ("tap".equalsIgnoreCase(key)) {
-					this.info.setTap(actionId);
+				// キーに対応するジェスチャー枠を指定
+				Slot slot = findSlot(key);
+				if (slot != null) {
+					// For example, choosing id 12 under the key "swipeleft" sets swipeLeft to 12
+					// and leaves the other five slots as they were.
+					slot.set(actionId);
 					// dialog is non-null here because showDialog(0) in onCreate created it before
 					// any slot panel could launch the selector. apply redraws all six slots, not
 					// just the one that changed.
 					this.dialog.apply();
 				}
-				// ロングタップを指定
-				else if ("longtap".equalsIgnoreCase(key)) {
-					this.info.setLongTap(actionId);
-					this.dialog.apply();
-				}
-				// 上スワイプを指定
-				else if ("swipetop".equalsIgnoreCase(key)) {
-					this.info.setSwipeTop(actionId);
-					this.dialog.apply();
-				}
-				// 下スワイプを指定
-				else if ("swipebottom".equalsIgnoreCase(key)) {
-					this.info.setSwipeBottom(actionId);
-					this.dialog.apply();
-				}
-				// 左スワイプを指定
-				else if ("swipeleft".equalsIgnoreCase(key)) {
-					// For example, choosing id 12 under the key "swipeleft" sets swipeLeft to 12
-					// and leaves the other five slots as they were.
-					this.info.setSwipeLeft(actionId);
-					this.dialog.apply();
-				}
-				// 右スワイプを指定
-				else if ("swiperight".equalsIgnoreCase(key)) {
-					this.info.setSwipeRight(actionId);
-					this.dialog.apply();
-				}
 			}
 		}
 	}
@@ -186,55 +261,17 @@
 			if (this.info != null) {
 
 				// インテントが存在しない場合は無効化
-				if (this.info.getTap() > TableIntent.ID_START) {
+				for (Slot slot : this.slots) {
 					// A slot above TableIntent.ID_START refers to a stored intent. If the lookup
 					// returns null, the slot is cleared to 0, so a slot whose stored intent row
-					// was deleted is both shown and saved as 0. The same check repeats for each
-					// slot below.
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getTap());
-					if (tmp == null) {
-						this.info.setTap(0);
-					}
-				}
-
-				// インテントが存在しない場合は無効化
-				if (this.info.getLongTap() > TableIntent.ID_START) {
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getLongTap());
-					if (tmp == null) {
-						this.info.setLongTap(0);
-					}
-				}
-
-				// インテントが存在しない場合は無効化
-				if (this.info.getSwipeTop() > TableIntent.ID_START) {
-					// Ids at or below ID_START are not looked up and are kept as they are.
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getSwipeTop());
-					if (tmp == null) {
-						this.info.setSwipeTop(0);
-					}
-				}
-
-				// インテントが存在しない場合は無効化
-				if (this.info.getSwipeBottom() > TableIntent.ID_START) {
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getSwipeBottom());
-					if (tmp == null) {
-						this.info.setSwipeBottom(0);
-					}
-				}
-
-				// インテントが存在しない場合は無効化
-				if (this.info.getSwipeLeft() > TableIntent.ID_START) {
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getSwipeLeft());
-					if (tmp == null) {
-						this.info.setSwipeLeft(0);
-					}
-				}
-
-				// インテントが存在しない場合は無効化
-				if (this.info.getSwipeRight() > TableIntent.ID_START) {
-					IntentInfo tmp = TableIntent.getActionIntentInfo(this.info.getSwipeRight());
-					if (tmp == null) {
-						this.info.setSwipeRight(0);
+					// was deleted is both shown and saved as 0. Ids at or below ID_START are not
+					// looked up and are kept as they are. Every slot goes through the same check,
+					// in the order of slots.
+					if (slot.get() > TableIntent.ID_START) {
+						IntentInfo tmp = TableIntent.getActionIntentInfo(slot.get());
+						if (tmp == null) {
+							slot.set(0);
+						}
 					}
 				}
 			}
@@ -262,6 +299,53 @@
 	}
 
 	/**
+	 * ジェスチャー枠
+	 * One gesture slot of the entry: the key string sent to ActionSelectDialog and matched on
+	 * return, the ids of its views in the edit layout and access to its value in info. The
+	 * accessors read info when they are called, so they see the record set up in onCreate.
+	 */
+	abstract class Slot {
+
+		/** キー */
+		final String key;
+
+		/** パネルのID */
+		final int panelId;
+
+		/** アイコンのID */
+		final int imageViewId;
+
+		/** 名前のID */
+		final int textViewId;
+
+		/**
+		 * 構築子
+		 * @param key
+		 * @param panelId
+		 * @param imageViewId
+		 * @param textViewId
+		 */
+		Slot(final String key, final int panelId, final int imageViewId, final int textViewId) {
+			this.key = key;
+			this.panelId = panelId;
+			this.imageViewId = imageViewId;
+			this.textViewId = textViewId;
+		}
+
+		/**
+		 * アクションIDを取得
+		 * @return
+		 */
+		abstract int get();
+
+		/**
+		 * アクションIDを設定
+		 * @param actionId
+		 */
+		abstract void set(int actionId);
+	}
+
+	/**
 	 * 編集ダイアログ
 	 */
 	class InnerActionToolbarItemEditDialog extends AlertDialog {
@@ -269,41 +353,11 @@
 		/** 内部：テーマ */
 		private ThemeInfo theme = ThemeManager.getSelectThemeInfo();
 
-		/** 内部：タップアイコン */
-		private ImageView tapImageView = null;
-
-		/** 内部：タップ名前 */
-		private TextView tapTextView = null;
-
-		/** 内部：ロングアイコン */
-		private ImageView longTapImageView = null;
-
-		/** 内部：ロング名前 */
-		private TextView longTapTextView = null;
-
-		/** 内部：上スワイプアイコン */
-		private ImageView vSwipeImageViewTop = null;
-
-		/** 内部：上スワイプ名前 */
-		private TextView vSwipeTextViewTop = null;
-
-		/** 内部：下スワイプアイコン */
-		private ImageView vSwipeImageViewBottom = null;
-
-		/** 内部：下スワイプ名前 */
-		private TextView vSwipeTextViewBottom = null;
-
-		/** 内部：左スワイプアイコン */
-		private ImageView hSwipeImageViewLeft = null;
-
-		/** 内部：左スワイプ名前 */
-		private TextView hSwipeTextViewLeft = null;
-
-		/** 内部：右スワイプアイコン */
-		private ImageView hSwipeImageViewRight = null;
-
-		/** 内部：右スワイプ名前 */
-		private TextView hSwipeTextViewRight = null;
+		/** 内部：アイコン（ジェスチャー枠の順） */
+		private final ImageView[] imageViews = new ImageView[slots.length];
+
+		/** 内部：名前（ジェスチャー枠の順） */
+		private final TextView[] textViews = new TextView[slots.length];
 
 		/**
 		 * 構築子
@@ -328,75 +382,21 @@
 			setView(layout);
 
 			// アイコン・名前
-			this.tapImageView = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditTapImageView);
-			this.tapTextView = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditTapTextView);
-			View ev = layout.findViewById(R.id.DialogActionToolbarItemEditTapPanel);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Launches through the Activity overload, so the result returns to this
-					// activity's onActivityResult. The current tap id selects the highlighted row,
-					// and "tap" routes the answer back to setTap.
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getTap(), "tap");
-				}
-			});
-
-			// アイコン・名前
-			this.longTapImageView = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditLongTapImageView);
-			this.longTapTextView = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditLongTapTextView);
-			ev = layout.findViewById(R.id.DialogActionToolbarItemEditLongTapPanel);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each slot's key string must match one branch in onActivityResult, or the id
-					// chosen for that slot is dropped.
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getLongTap(), "longtap");
-				}
-			});
-
-			// アイコン・名前
-			this.vSwipeImageViewTop = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditVSwipeImageViewTop);
-			this.vSwipeTextViewTop = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditVSwipeTextViewTop);
-			ev = layout.findViewById(R.id.DialogActionToolbarItemEditVSwipePanelTop);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getSwipeTop(), "swipetop");
-				}
-			});
-
-			// アイコン・名前
-			this.vSwipeImageViewBottom = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditVSwipeImageViewBottom);
-			this.vSwipeTextViewBottom = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditVSwipeTextViewBottom);
-			ev = layout.findViewById(R.id.DialogActionToolbarItemEditVSwipePanelBottom);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getSwipeBottom(), "swipebottom");
-				}
-			});
-
-			// アイコン・名前
-			this.hSwipeImageViewLeft = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditHSwipeImageViewLeft);
-			this.hSwipeTextViewLeft = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditHSwipeTextViewLeft);
-			ev = layout.findViewById(R.id.DialogActionToolbarItemEditHSwipePanelLeft);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getSwipeLeft(), "swipeleft");
-				}
-			});
-
-			// アイコン・名前
-			this.hSwipeImageViewRight = (ImageView)layout.findViewById(R.id.DialogActionToolbarItemEditHSwipeImageViewRight);
-			this.hSwipeTextViewRight = (TextView)layout.findViewById(R.id.DialogActionToolbarItemEditHSwipeTextViewRight);
-			ev = layout.findViewById(R.id.DialogActionToolbarItemEditHSwipePanelRight);
-			ev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionSelectDialog.show(ActionToolbarItemEditDialog.this, info.getSwipeRight(), "swiperight");
-				}
-			});
+			for (int i = 0; i < slots.length; i++) {
+				final Slot slot = slots[i];
+				this.imageViews[i] = (ImageView)layout.findViewById(slot.imageViewId);
+				this.textViews[i] = (TextView)layout.findViewById(slot.textViewId);
+				View ev = layout.findViewById(slot.panelId);
+				ev.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Launches through the Activity overload, so the result returns to this
+						// activity's onActivityResult. The slot's current id selects the highlighted
+						// row, and the slot's own key routes the answer back to the same slot.
+						ActionSelectDialog.show(ActionToolbarItemEditDialog.this, slot.get(), slot.key);
+					}
+				});
+			}
 
 			// positive ボタンを追加
 			setButton(BUTTON_POSITIVE, App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -438,18 +438,11 @@
 			// Redraws every slot from info each time it is called, passing status 0 to every icon
 			// lookup. Icons here are fetched directly on the calling thread, unlike the
 			// asynchronous loads for the list rows in ActionSelectDialog.
-			this.tapImageView.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getTap(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.tapTextView.setText(ActionToolbarManager.getActionName(info.getTap()));
-			this.longTapImageView.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getLongTap(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.longTapTextView.setText(ActionToolbarManager.getActionName(info.getLongTap()));
-			this.vSwipeImageViewTop.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getSwipeTop(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.vSwipeTextViewTop.setText(ActionToolbarManager.getActionName(info.getSwipeTop()));
-			this.vSwipeImageViewBottom.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getSwipeBottom(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.vSwipeTextViewBottom.setText(ActionToolbarManager.getActionName(info.getSwipeBottom()));
-			this.hSwipeImageViewLeft.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getSwipeLeft(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.hSwipeTextViewLeft.setText(ActionToolbarManager.getActionName(info.getSwipeLeft()));
-			this.hSwipeImageViewRight.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getSwipeRight(), 0, ActionToolbarManager.IconColor.Theme, this.theme));
-			this.hSwipeTextViewRight.setText(ActionToolbarManager.getActionName(info.getSwipeRight()));
+			for (int i = 0; i < slots.length; i++) {
+				int actionId = slots[i].get();
+				this.imageViews[i].setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(actionId, 0, ActionToolbarManager.IconColor.Theme, this.theme));
+				this.textViews[i].setText(ActionToolbarManager.getActionName(actionId));
+			}
 		}
 	}
 }
